Location tracking can come back on after it has been stopped. The driver's sharing state is fetched from the backend, and whichever answer arrives last decides whether the tracking service runs, however old its request is. An answer still on its way when tracking is stopped can start the service again, and a slow older answer can undo a newer one. We want a stop to hold against requests made before it, and an older answer never to override a newer one. Callers that asked for the state must still receive every answer. Otherwise a driver may be tracked after sharing has ended.

The service is moved from two sides. loadSettings asks the backend for the sharing state and, when the answer arrives, onSuccess passes it to follow, which starts or stops LocationTrackingService. stop acts directly: it calls stopService and returns. Nothing links the two. follow looks only at the state it is handed, the location permission and isRunning, so it cannot tell whether the answer belongs to a request that has since been overtaken. The cause is that arrival order is treated as if it were request order.

Take one case with a stop. An update sends a request while the driver is still sharing, then the finish screen calls stop, and then the answer arrives with IN_PROGRESS. Today, once isRunning is false and the permission is granted, follow calls startForegroundService and tracking resumes right after it was switched off. This is a plausible sequence, since an update is sent after a vehicle's processing and the finish screen calls stop. The second case needs no stop: two requests overlap, the newer one answers first with a status other than IN_PROGRESS and the service stops, then the older one arrives with IN_PROGRESS and starts it again.

I give each request a number when it is made, and keep a second number up to which requests are settled. An answer moves the service only if its number is above the settled one, and it then becomes the settled one itself. stop sets the settled number to the newest request made so far. In the first case the request is 1, stop settles 1, and the late answer returns early because 1 <= 1. In the second, answer 2 settles 2 and stops the service, and answer 1 is ignored because 1 <= 2. A request made after a stop gets a higher number, so sharing that really starts again is still followed.

The simpler rule would be to honour only the answer to the very latest request. I decide against it because a request can fail. If request 2 ends in onError and answer 1 arrives afterwards, that rule throws away the only usable answer and the service follows nothing. With a settled number, a failure settles nothing, so answer 1 still counts. An older answer that arrives before the newer one is also applied straight away and then corrected, exactly as happens now.

There is one trap in follow itself: it calls the public stop when sharing has ended. If stop settles every request made so far, an answer to request 1 that ends sharing would also silence request 2, which is still under way and may say IN_PROGRESS. So follow needs a way to stop the service without settling anything newer. I put the bare stopService call in a private method, which both follow and stop use, and only the public stop advances the settled number to the newest request.

The check must not be separated from the action it permits. I cannot assume that the callbacks and the callers of stop all run on one thread, so taking a number, stopping and following all synchronize on the class. Otherwise a stop could slip in between follow's check and its start of the service. The listener is called after follow has returned, outside that lock, so whatever a screen does there cannot hold up a stop.

What callers receive should not change. An overtaken answer is still set on the user when one is given and still goes to the listener, because the dashboard passes both and probably waits for the answer to fill its view. Only the effect on the service is withheld. The signatures of stop and loadSettings stay compatible, and the comments have to say that stop now also covers earlier requests.

Tests should hold back the answers and release them in a chosen order. They should pin down that IN_PROGRESS arriving after a stop does not start the service, that answer 1 after answer 2 leaves the service alone while its listener is still called, that answer 1 is followed when request 2 has failed, and that a request made after a stop can start the service. One more should check that an answer ending sharing does not block a newer request still under way.

@@ -17,10 +17,17 @@
  * Keeps the location tracking service in step with the signed-in driver's location sharing: the
  * service runs while the driver shares the location (in progress) and the app may read it, and it
  * is stopped otherwise. start and update ask the backend for the driver's sharing state first, as
- * after a restart of the device or a change of the sharing; stop just stops the service.
+ * after a restart of the device or a change of the sharing; stop stops the service at once. Answers
+ * can come back late or out of order, so the requests are numbered: an answer moves the service only
+ * when neither the answer to a newer request nor a stop has come in between.
  */
 public final class Tracker {
     public static final SessionManager sessionManager = AppProviders.provideAnalytics();
+
+    /** Number of the newest request for the sharing state; guarded by the class lock. */
+    private static int lastRequest;
+    /** Answers to requests up to this number no longer move the service; guarded by the class lock. */
+    private static int settledRequest;
 
     private Tracker() {
     }
@@ -42,13 +49,15 @@
     /**
      * Loads the driver's sharing state, sets it on the user when one is given, makes the service
      * follow it and hands the answer to the listener, when there is one. Nothing is loaded without a
-     * signed-in user.
+     * signed-in user. An answer overtaken by a newer one or by stop still reaches the user and the
+     * listener, but leaves the service alone.
      */
     public static void loadSettings(Context context, ApiCallback listener, User user) {
         if (SessionManager.getCurrentUser() == null) {
             return;
         }
         Context appContext = context.getApplicationContext();
+        int request = nextRequest();
         OrderApi.executor.enqueueCall(OrderApi.apiService.locationSharingStateForDriver(), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -56,7 +65,7 @@
                 if (user != null) {
                     user.setLocation_sharing_state(state);
                 }
-                follow(appContext, state);
+                follow(appContext, state, request);
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -71,11 +80,27 @@
         }, false);
     }
 
-    public static void stop(Context context) {
+    /** Stops the service; answers to requests made before this call do not start it again. */
+    public static synchronized void stop(Context context) {
+        settledRequest = lastRequest;
+        stopService(context);
+    }
+
+    /** Stops the service without settling requests that are still under way. */
+    private static void stopService(Context context) {
         context.stopService(new Intent(context, LocationTrackingService.class));
     }
 
-    private static void follow(Context context, LocationSharingState state) {
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /** Makes the service follow the answer to the given request, unless that request is settled already. */
+    private static synchronized void follow(Context context, LocationSharingState state, int request) {
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
         boolean sharing = state != null && state.getStatus() == LocationSharingStateStatus.IN_PROGRESS;
         boolean allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (sharing && allowed) {
@@ -83,7 +108,7 @@
                 ContextCompat.startForegroundService(context, new Intent(context, LocationTrackingService.class));
             }
         } else if (LocationTrackingService.isRunning) {
-            stop(context);
+            stopService(context);
         }
     }
 }
